Opening the locked list preview from arguments that carry no adModule currently fails with a RuntimeException, even though the destination declares adModule as optional with STORAGE as its default. Its own error text says the argument is "not mandatory". Reading the arguments from a Bundle or from a SavedStateHandle should give STORAGE when adModule is absent, as the declared navigation argument promises. selectedItemId stays mandatory, and its absence must still raise the existing error. When both values are absent, the error should therefore name selectedItemId instead of adModule. Routes and modules passed explicitly must not change.

The destination makes two statements about adModule that contradict each other. The navigation argument declares a defaultValue of AdModule.STORAGE, and buildRoute uses the same value as the default of its parameter. However, restore and fromSavedStateHandle both throw a RuntimeException as soon as the nav type returns null for the adModule key. The exception text itself calls the argument "not mandatory", so the code rejects a state that it describes as legal. The comment above restore records the mismatch openly, but it gives no reason why the mismatch should exist.

The cause is that the default lives only in the declaration and in buildRoute, and nothing carries it over to the two readers. When a destination is opened through a route, the navigation library probably puts the declared default into the arguments, so the gap rarely shows there. It matters for a Bundle or SavedStateHandle that is assembled in some other way, for example in a test of a view model. Such a caller can reasonably leave out a value that the destination declares as optional.

Take a Bundle that holds only selectedItemId with the value 7. Under the present lines, restore reads null for adModule and throws "'adModule' argument is not mandatory and not nullable but was not present!", and it never reaches the id. Under the new lines the same Bundle gives NavArgs with AdModule.STORAGE and 7. A SavedStateHandle with the same content goes through the same change in fromSavedStateHandle, because that function has the same throw today.

selectedItemId has to be treated differently. It is a path segment in the route, it has no sensible default, and a preview without an item would have nothing to show. I therefore keep its RuntimeException and its exact message. Falling back to something like 0 would only turn a clear failure into a preview of the wrong item or of no item at all.

One further consequence is visible to callers. Today adModule is checked first, so a null Bundle or an empty SavedStateHandle fails with the adModule message. Once adModule has a fallback, the same input fails with "'selectedItemId' argument is mandatory, but was not present!". The exception type stays RuntimeException, and the new message is the more useful one, because it names the only argument that the caller must really supply.

The smallest fix would be to replace each throw for adModule with a literal AdModule.STORAGE. I prefer not to do that, because STORAGE would then stand in four separate places: the declaration, the two readers and the parameter default of buildRoute. The present bug is exactly a case of one place not following another. A private defaultAdModule property gives all of them one source, so a later change of the default cannot reach only some of them.

For the same reason I want the rule for absent values to be written once. restore and fromSavedStateHandle differ only in where they read from: one uses safeGet on a nullable Bundle, the other uses get on a SavedStateHandle. What happens to a null afterwards should be identical. A small private function, navArgsOf, takes the two nullable values, applies the default to adModule, and throws for a missing selectedItemId. Each reader then only fetches its values and passes them on by name.

Another option is a default value on the adModule parameter of the NavArgs constructor. It would not solve the problem by itself, because the readers hold a nullable value and a Kotlin default applies only when the argument is omitted, not when it is null. Each reader would still need a branch for the null case. It would also widen a public constructor for no benefit here, so I leave NavArgs as it is.

The fallback applies only when the nav type returns null. A module that is present is passed through untouched, so a Bundle that names a module other than STORAGE still gives that module. I also leave the parsing of values to adModuleNavType. If it throws on a value that it does not understand, that exception still reaches the caller, because navArgsOf runs only after both reads have finished. The fix is about an absent argument and does not hide a malformed one.

Existing callers are not affected. NavArgsResolver calls fromSavedStateHandle with its arguments container, and ActionHandler calls buildRoute; both signatures stay the same. buildRoute still defaults to STORAGE, now through the shared property, so the route string it produces for a given id is the same as before. The route pattern and the two keys stay untouched as well. The comment above restore becomes false and has to be rewritten, and the file's opening comment should state the rule for absent values, since it already describes both readers.

A test should cover both readers with the same cases. With only selectedItemId set to 7, each should return STORAGE and 7. With a module other than STORAGE present, each should return that module. With only adModule present, each should throw a RuntimeException with the selectedItemId message, and a null Bundle given to restore should do the same. It is also worth asserting that the defaultValue of the adModule argument equals what restore returns for an absent module, because that agreement is the actual point of this fix.

@@ -2,7 +2,8 @@
  * Sets up the navigation screen that previews an item from the locked list. The route has a
  * required selectedItemId path segment and an optional adModule query parameter that defaults to
  * STORAGE. buildRoute fills in that pattern, and restore and fromSavedStateHandle turn a Bundle or
- * SavedStateHandle back into NavArgs under the same keys. Content resolves the window size,
+ * SavedStateHandle back into NavArgs under the same keys. Both give the STORAGE default when
+ * adModule is absent, and both throw when selectedItemId is absent. Content resolves the window size,
  * full-screen ad displayer and LockViewModel from the destination's dependency container and
  * renders LockedListPreview with a file-explorer result recipient.
  */
@@ -32,11 +33,17 @@
      */
     override val route: String = "$baseRoute/{selectedItemId}?adModule={adModule}"
 
+    /**
+     * The module that applies wherever adModule is left out: in the declared navigation argument,
+     * in restore and fromSavedStateHandle, and in buildRoute.
+     */
+    private val defaultAdModule: AdModule = AdModule.STORAGE
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("adModule") {
                 type = adModuleNavType // type
-                defaultValue = AdModule.STORAGE // default value
+                defaultValue = defaultAdModule // default value
             },
             navArgument("selectedItemId") {
                 type = LongNavType // type
@@ -49,23 +56,26 @@
     )
 
     /**
-     * Neither value falls back to a default here: a Bundle that lacks adModule throws, even though
-     * the navigation argument declares STORAGE as its default.
+     * A Bundle that lacks adModule gives STORAGE, the default that the navigation argument
+     * declares. selectedItemId has no default, so a Bundle that lacks it throws, and so does a
+     * null Bundle.
      */
     override fun restore(bundle: Bundle?): NavArgs {
-        val adModule = adModuleNavType.safeGet(bundle, "adModule")
-            ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val selectedItemId = LongNavType.safeGet(bundle, "selectedItemId")
-            ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        return navArgsOf(
+            adModule = adModuleNavType.safeGet(bundle, "adModule"),
+            selectedItemId = LongNavType.safeGet(bundle, "selectedItemId"),
+        )
     }
 
+    /**
+     * Treats absent values in the same way as restore: adModule becomes STORAGE, and a missing
+     * selectedItemId throws.
+     */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        val adModule = adModuleNavType.get(savedStateHandle, "adModule")
-            ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val selectedItemId = LongNavType.get(savedStateHandle, "selectedItemId")
-            ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        return navArgsOf(
+            adModule = adModuleNavType.get(savedStateHandle, "adModule"),
+            selectedItemId = LongNavType.get(savedStateHandle, "selectedItemId"),
+        )
     }
 
     /**
@@ -73,11 +83,23 @@
      * is followed by a slash, the serialized 7, ?adModule= and the serialized STORAGE.
      */
     fun buildRoute(
-        adModule: AdModule = AdModule.STORAGE,
+        adModule: AdModule = defaultAdModule,
         selectedItemId: Long,
     ): Labeled = StorageRoute(
         "$baseRoute/${LongNavType.serializeValue(selectedItemId)}?adModule=${adModuleNavType.serializeValue(adModule)}"
     )
+
+    /**
+     * Decides for both restore and fromSavedStateHandle what an absent value means. Null stands
+     * for a key that was not present.
+     */
+    private fun navArgsOf(adModule: AdModule?, selectedItemId: Long?): NavArgs {
+        return NavArgs(
+            adModule = adModule ?: defaultAdModule,
+            selectedItemId = selectedItemId
+                ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!"),
+        )
+    }
 
     @Composable
     override fun DestinationScope.Content() {
